The balance report loads its figures when it opens, but the window has no keyboard way to reload them, so a frame left open goes stale as cash moves. Pressing F5 anywhere in the window should reload the report for the dates currently chosen.

The end of initialization packs the frame and calls onApply once, which loads the figures for the query panel's initial dates. Nothing at that point ties a key to the same load. Cash movements and pawned items probably keep changing while the frame stays open, so someone watching the balance needs a quick way to ask for it again without touching the dates.

onApply is already the right unit of work. It is public, callers already invoke it directly on an open panel, and the comment beside its call says an AppException is shown in a message, so a key that calls it gets the same error handling. A timer would also keep figures fresh, but it would run queries nobody asked for and could raise error messages unprompted. I bind the key on rootPane with WHEN_IN_FOCUSED_WINDOW, because focus may sit in a date field, a table or nowhere in particular, and a binding on one component would miss most of those cases.

The main edge case is a held key. A pressed-key binding fires on every auto-repeat, and each firing would reload the whole report on the event thread. Binding the release normally gives one reload per keystroke. With the present lines, pressing and releasing F5 finds no binding made here and the figures stay as loaded; with the new ones, the release calls onApply once. Ctrl+F5 still does nothing through this binding, since the keystroke carries no modifiers. If the focused component consumes F5 itself, that component wins; whether the query panel does so still has to be checked.

The opening load stays where it is, after the binding is set up. I use an anonymous AbstractAction, which needs imports but makes no demand on the language level. A test should open the panel, record a new movement, fire the action bound to the F5 release, and expect the same totals that a direct onApply call gives. It should also check that the plain pressed F5 keystroke has no binding in that input map.

@@ -32,13 +32,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 @SuppressWarnings("serial")
@@ -204,6 +208,17 @@
         contentPanel.add(container, c3);
         
         pack();
+        // F5 reloads the report for the chosen dates wherever the focus is in this window. It is
+        // bound to the key release so that holding the key down does not repeat every query.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("released F5"), "refreshBalance");
+        rootPane.getActionMap().put("refreshBalance", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onApply();
+            }
+        });
+        
         // Loads the figures for the query panel's initial dates; an AppException is shown in a
         // message instead of being thrown from the constructor.
         onApply();
